In the stage sorting list, a stage that still holds tasks or leads simply has no switch. Nothing on the row says why, and once the switch is gone there is no way to tell whether that stage is active or inactive. Active and inactive stages also look the same apart from the switch itself. I'd like each locked stage to show its task or lead count next to its name. Inactive stages should look visibly dimmed, and the dimming should follow the switch when it is toggled, so every stage's state can be read at a glance.

Today onBindViewHolder reads the stage at the bound position and checks either getTasksCount or getLeadsCount, depending on whether from equals "tasks" ignoring case. If that count is not 0, it sets the stageActiveStatus switch to GONE. It then sets stageName to the bare name and sets the switch checked when getIsActive is "1". The switch is the only thing on the row that carries the active state. Hiding it removes both the control and the information, and nothing replaces either.

So a row like "Follow up" with three tasks looks exactly like an empty stage, just without a switch. A user cannot tell why that row is different. They also cannot tell whether the stage is currently active, even though isActive is still a meaningful flag for it. That is a display gap, not a data problem: the count and the flag are both already on the bound AgencyTaskStage.

For the explanation, I want the count beside the name, such as "Follow up (3)". The row layout only offers toggleIcon, stageName, stageActiveStatus and stageItem, so the name text is the natural carrier. A new view would mean touching the layout, and a toast would need a tap the user has no reason to make. I build the label inside the existing branches, right where the switch is hidden, by string concatenation. Concatenation works whatever numeric type the count getters return, so I don't have to assume a type by assigning the count to a local. Stages with a zero count keep their plain name.

For the state, I dim the whole row through itemView.setAlpha. Inactive stages get 0.5f and active ones 1f, held in two private constants. A small private method applies the value. The bind code and the switch listener both call it, so the two places cannot drift apart. I considered rewriting the label instead, for example appending an "inactive" word. But that text would then also have to change on every toggle and would clutter the count label. Opacity is quieter, and it works the same whether or not the switch is visible.

Holder reuse does not complicate this. setIsRecyclable(false) already keeps each holder bound to one position, and I set both alpha and label on every bind anyway. The alpha is set in both arms of the isActive check, so a fresh holder never keeps a stale opacity. In the listener I only add the dimming call next to the existing setIsActive on the bound stage, in both the checked and unchecked branches. The writes to TaskActivity's or LeadsKanbanActivity's stage lists stay as they are. getIsActive still must not be null, exactly as before.

Here are two examples. A task stage named "Follow up" with getTasksCount of 3 and isActive "0" currently shows "Follow up" with no switch and full opacity. Afterwards it shows "Follow up (3)" at alpha 0.5. A lead stage "New" with getLeadsCount of 0 and isActive "1" currently shows "New" with the switch on. Afterwards it looks the same at alpha 1. Switching it off still writes "0" to both lists and now also dims the row to 0.5. Switching it back restores 1.

Callers construct the adapter the same way as before: from TaskActivity and TasksFragment with "tasks", and from LeadsKanbanActivity with "leads". Nothing in the constructor, the item click listener or the public surface changes, so they need no adjustment. The header comment gains a sentence about the count label and the dimming, and the comment above the hiding logic gains one about the count label, so they describe the new behaviour.

A test should bind a stage with a nonzero count for each from value and check that the switch is GONE and the name text ends with that count in parentheses. A stage with a zero count should keep its bare name. It should also check that itemView alpha is 0.5 for isActive "0" and 1 for "1". Finally, toggling the switch should move the alpha along with the isActive flag.

@@ -3,7 +3,8 @@
  * ("0"). The from value decides which count hides the switch and which screen's stage list
  * receives the change. That list must therefore hold the same stages in the same order as the
  * adapter's list. Each toggle writes the new flag both to the screen's entry at the row's position
- * and to the bound stage.
+ * and to the bound stage. A stage whose switch is hidden shows its count beside its name, and
+ * rows of inactive stages are dimmed so their state stays readable without the switch.
  */
 package com.ha.propertify.ui.ProSeller.agency.tasks.adapter;
 
@@ -34,6 +35,11 @@
      */
     String from;
     private Context context;
+    /**
+     * Row opacity for stages switched off, so the state is visible even where the switch is hidden.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
 
     public SortStageAdapter(Context context, List<AgencyTaskStage> agencyTaskStages, String from) {
         agencyTaskStageList = agencyTaskStages;
@@ -53,29 +59,35 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         final AgencyTaskStage agencyTaskStage = agencyTaskStageList.get(position);
+        String stageLabel = agencyTaskStage.getName();
 
         // A stage that still holds tasks or leads loses its switch, so only empty stages can be
-        // switched here. The view is only ever hidden, which is why holders are kept from being
-        // reused below.
+        // switched here. Its count is shown beside the name so the missing switch is explained.
+        // The view is only ever hidden, which is why holders are kept from being reused below.
         if (from.equalsIgnoreCase("tasks")) {
             if (agencyTaskStage.getTasksCount() != 0) {
                 viewHolder.stageActiveStatus.setVisibility(View.GONE);
+                stageLabel = agencyTaskStage.getName() + " (" + agencyTaskStage.getTasksCount() + ")";
             }
         } else {
             if (agencyTaskStage.getLeadsCount() != 0) {
                 viewHolder.stageActiveStatus.setVisibility(View.GONE);
+                stageLabel = agencyTaskStage.getName() + " (" + agencyTaskStage.getLeadsCount() + ")";
             }
         }
 
-        viewHolder.stageName.setText(agencyTaskStage.getName());
+        viewHolder.stageName.setText(stageLabel);
         // Holders are not reused, so each one stays bound to a single position. The hidden switch
         // and the position captured by the listener below can't carry over to another stage.
         viewHolder.setIsRecyclable(false);
-        // getIsActive must not be null; any value other than "1" shows the switch as off.
+        // getIsActive must not be null; any value other than "1" shows the switch as off and
+        // dims the row.
         if (agencyTaskStage.getIsActive().equalsIgnoreCase("1")) {
             viewHolder.stageActiveStatus.setChecked(true);
+            showActiveState(viewHolder, true);
         } else {
             viewHolder.stageActiveStatus.setChecked(false);
+            showActiveState(viewHolder, false);
         }
         // Attached after setChecked on a fresh holder, so setting the initial state above does not
         // fire this listener.
@@ -91,6 +103,7 @@
                         LeadsKanbanActivity.getInstance().agencyLeadStages.get(position).setIsActive("1");
                     }
                     agencyTaskStage.setIsActive("1");
+                    showActiveState(viewHolder, true);
                 } else {
                     if (from.equalsIgnoreCase("tasks")) {
                         TaskActivity.getInstance().agencyTaskStages.get(position).setIsActive("0");
@@ -98,9 +111,17 @@
                         LeadsKanbanActivity.getInstance().agencyLeadStages.get(position).setIsActive("0");
                     }
                     agencyTaskStage.setIsActive("0");
+                    showActiveState(viewHolder, false);
                 }
             }
         });
+    }
+
+    /**
+     * Dims the row of an inactive stage and shows an active one at full opacity.
+     */
+    private void showActiveState(ViewHolder viewHolder, boolean active) {
+        viewHolder.itemView.setAlpha(active ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
     }
 
     @Override
